Tidy up the bus line search page so each thing it does on screen is written once. Opening a tapped line is spelled out twice, once per dialog. Switching between the list and the empty-state panel is repeated, view by view, for history, for search results and for no results. These copies have to be kept in step by hand, and one small difference in how the clear-history button is treated is easy to miss. Users should notice nothing: same messages, same panels, same button visibility, same saved history and same detail page.

The row tap handler picks between two dialogs with KernelTool.isKMarker(), and the two callbacks passed to those dialogs hold the same five statements. Each records the bean in BusLineHistory, builds an Intent for BusLineDetailActivity, adds busLineId and cityCode, and starts it. The only real decision is which dialog appears. What follows the dialog is one action written twice, so a third extra for the detail page would have to be added in both places, and forgetting one would only show up for users who get the other dialog.

The view switching has the same trouble on a larger scale. The history branch hides the empty-state layout, shows the list layout, shows the clear-history button, then gives beans to the adapter and notifies it. The results branch gives beans to the adapter, notifies it, hides the button, hides the empty-state layout and shows the list layout. These are the same steps in a different order with one value flipped, and it takes a careful read of the ids to see that.

The two empty cases are a near match as well. With no history, the page shows the empty-state layout, hides the list, writes 暂无搜索记录 and hides the button. With no results, it clears beans, refreshes the adapter, shows the empty-state layout, writes 暂无相关结果,或关键词有误 and hides the list. The common part is two visibilities and a message. The rest differs, and those differences are what I have to be careful with.

The first difference is the clear-history button. The no-results branch does not touch it at all, whereas the no-history branch sets it to GONE. If history is on screen and the user then searches for something that matches nothing, the button stays VISIBLE today. A helper for the empty state that also hid the button would look tidier and would quietly change that. So showEmptyPanel handles only the two layouts and the text, its comment says the button is left alone, and the no-history branch keeps its own line setting the button to GONE.

The second difference is the adapter. The no-results branch clears beans and refreshes, while the no-history branch leaves the adapter with whatever it held, behind a hidden list. I keep that too, which is why the adapter refresh is a small helper of its own, refreshRows, and is not folded into showEmptyPanel. The no-results branch calls both, and the no-history branch calls only showEmptyPanel.

For the list state both branches do set the button, one to VISIBLE and one to GONE, so there a parameter is honest. showRows takes canClearHistory, refreshes the rows, switches the layouts and sets the button from the flag. History passes true and results pass false. The reason results hide the button stays as a comment at that call, since the bare false would not explain itself.

I considered a single function with a mode or nullable message covering all four cases. It would need to know about the button being set or left alone, and about the adapter being refreshed or not, so it would carry more branches than the code it replaces. Keeping the view lookups in fields would shorten the lines, but it would leave the repeated sequences in place, and the sequences are the actual problem.

The results branch also has a redundant layer. It assigns busLines from result.busLines and then tests busLines for null, yet the condition just above has already read result.busLines.size, so the list is there by the time the assignment runs. The test guards nothing and pushes the whole loop one level deeper. I drop it and keep the safe calls on busLines, because it is a mutable property and the compiler does not smart cast it. The trace output with the size prints the same text as before.

Take a tap on a row whose busLineId is "110100" and whose cityCode is "010". Under the present lines, whichever dialog is confirmed, the bean goes into BusLineHistory and the detail page starts with those two extras. Under the new lines both callbacks call openLineDetail with that same bean, which adds it to history first and then starts the page with "110100" and "010". The order of recording before opening is kept, and the extra names are unchanged, since the detail page probably reads them by those names.

Now take a successful reply carrying two lines, one complete and one with an empty terminalStation. Today beans is cleared, the incomplete line is skipped, one row reaches the adapter, the button and the empty-state layout become GONE and the list becomes VISIBLE. With the new lines the loop adds the same single row and showRows(false) produces the same three visibilities. If both lines lacked a station, the list would still appear with zero rows, as it does now, and the comment describing that stays with the loop.

The order of steps does shift slightly. In the history branch the layouts are switched before the adapter gets its data today, and showRows refreshes first. All of it runs in one pass on the main thread before the next frame is drawn, so the user sees only the final state. The results branch already works in the refresh-first order, which is why I pick that one.

One thing I deliberately leave alone is that beans is assigned the list returned by BusLineHistory.getList(), and later searches call beans.clear() on whatever beans refers to. If getList() hands out its own storage and not a copy, a search could empty the history held in memory. That still has to be checked in BusLineHistory, and it would be a behaviour change with its own reasoning. Here the assignment and both clear() calls stay exactly where they are.

Nothing outside the page should need to follow. The nearby-bus fragment opens it with an Intent naming the class, and that keeps working because the four helpers are private and no existing function changes its name or parameters. The header comment describes both paths switching the views, so I reword it to say that this now goes through showRows and showEmptyPanel, and the comment above the tap handler points to openLineDetail.

A test should pin down the combinations, not the helpers. Opening with saved history should show the list and the button, and opening without it should show 暂无搜索记录 and no button. A reply with results should show the list and hide the button. The most valuable case is history on screen followed by an empty reply: the no-results message appears, the list is hidden, and the button is still visible. Confirming either dialog should record the line and open the detail page with the same two extras.

@@ -4,8 +4,8 @@
  * updateSearchView then decides what to do with the text. Empty text shows the saved history or an
  * empty-state panel. Other text calls searchBusLine, which starts an asynchronous query whose
  * reply comes back to onBusLineSearched. Both paths fill the shared beans list, which feeds the
- * single adapter, and both switch the same three views between the list panel and the empty-state
- * panel.
+ * single adapter, and both switch between the list panel and the empty-state panel through
+ * showRows and showEmptyPanel.
  */
 package com.example.bus.detail
 
@@ -77,24 +77,15 @@
         findViewById<RecyclerView>(R.id.mhtkg_ehqfbba_qeoquow).layoutManager  = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mhtkg_ehqfbba_qeoquow).adapter = adapter
         // A tap on a row goes through one of two dialogs, chosen by KernelTool.isKMarker(). Both
-        // callbacks do the same thing: record the bean in BusLineHistory, then open
-        // BusLineDetailActivity with its busLineId and cityCode.
+        // callbacks hand the tapped bean to openLineDetail.
         adapter?.setOnItemClick {
             if (KernelTool.isKMarker()){
                 DialogHelper.showMarkerDialog(this) {
-                    BusLineHistory.add(it)
-                    val intent = Intent(this, BusLineDetailActivity::class.java)
-                    intent.putExtra("busLineId", it.busLineId)
-                    intent.putExtra("cityCode", it.cityCode)
-                    startActivity(intent)
+                    openLineDetail(it)
                 }
             }else{
                 DialogHelper.showDialog(this@BusLineSearchActivity) {
-                    BusLineHistory.add(it)
-                    val intent = Intent(this, BusLineDetailActivity::class.java)
-                    intent.putExtra("busLineId", it.busLineId)
-                    intent.putExtra("cityCode", it.cityCode)
-                    startActivity(intent)
+                    openLineDetail(it)
                 }
             }
 
@@ -149,6 +140,19 @@
         //更新视图
         updateSearchView("")
     }
+
+    /**
+     * Records the bean in BusLineHistory, then opens BusLineDetailActivity with its busLineId and
+     * cityCode.
+     */
+    private fun openLineDetail(bean: BusLineBean) {
+        BusLineHistory.add(bean)
+        val intent = Intent(this, BusLineDetailActivity::class.java)
+        intent.putExtra("busLineId", bean.busLineId)
+        intent.putExtra("cityCode", bean.cityCode)
+        startActivity(intent)
+    }
+
     /**
      * Null or empty text never reaches the search service. It shows history when BusLineHistory
      * has entries, and the empty-state panel with its message otherwise. The clear-history button
@@ -158,22 +162,46 @@
         println("搜索的内容是："+query)
         if (query.isNullOrEmpty()){
             if (BusLineHistory.getList().size > 0){
-                findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.bopjgfn_nnti_leaaonr).visibility = View.VISIBLE
                 //读取本地数据
                 beans = BusLineHistory.getList()
-                adapter.setData(beans)
-                adapter.notifyDataSetChanged()
+                showRows(true)
             }else{
-                findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.nqcrm_gtnq).setText("暂无搜索记录")
+                showEmptyPanel("暂无搜索记录")
                 findViewById<AppCompatTextView>(R.id.bopjgfn_nnti_leaaonr).visibility = View.GONE
             }
         }else{
             searchBusLine(query)
         }
+    }
+
+    /**
+     * Hands the current beans to the adapter and redraws the rows.
+     */
+    private fun refreshRows() {
+        adapter.setData(beans)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current beans in the list panel. The clear-history button is visible only when
+     * canClearHistory is true.
+     */
+    private fun showRows(canClearHistory: Boolean) {
+        refreshRows()
+        findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.bopjgfn_nnti_leaaonr).visibility =
+            if (canClearHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty-state panel with the given message in place of the list panel. The
+     * clear-history button is left as it was.
+     */
+    private fun showEmptyPanel(message: String) {
+        findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.nqcrm_gtnq).setText(message)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -234,32 +262,23 @@
                     ) {
                         println("搜索 到达搜索成功这里--------------4")
                         busLines = result.busLines
-                        if (busLines != null) {
-                            println("搜索 到达搜索成功这里-------------" + busLines?.size)
-                            beans.clear()
-                            busLines?.forEach {
-                                // Lines missing an originating or terminal station are skipped. If
-                                // every line is skipped, the list panel still shows, with no rows
-                                // in it.
-                                if (!(it.originatingStation.isNullOrEmpty() || it.terminalStation.isNullOrEmpty())){
-                                    beans.add(BusLineBean(it.busLineName,it.busLineId,it.originatingStation,it.terminalStation,cityCode))
-                                }
+                        println("搜索 到达搜索成功这里-------------" + busLines?.size)
+                        beans.clear()
+                        busLines?.forEach {
+                            // Lines missing an originating or terminal station are skipped. If
+                            // every line is skipped, the list panel still shows, with no rows
+                            // in it.
+                            if (!(it.originatingStation.isNullOrEmpty() || it.terminalStation.isNullOrEmpty())){
+                                beans.add(BusLineBean(it.busLineName,it.busLineId,it.originatingStation,it.terminalStation,cityCode))
                             }
-                            adapter.setData(beans)
-                            adapter.notifyDataSetChanged()
-                            // Results replace history in the view, so the clear-history button is
-                            // hidden while results are shown.
-                            findViewById<AppCompatTextView>(R.id.bopjgfn_nnti_leaaonr).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.VISIBLE
                         }
+                        // Results replace history in the view, so the clear-history button is
+                        // hidden while results are shown.
+                        showRows(false)
                     } else {
                         beans.clear()
-                        adapter.setData(beans)
-                        adapter.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.nqcrm_gtnq).setText("暂无相关结果,或关键词有误")
-                        findViewById<LinearLayout>(R.id.cmoc_qtzj_mzpbk).visibility = View.GONE
+                        refreshRows()
+                        showEmptyPanel("暂无相关结果,或关键词有误")
                     }
                 }
             }
